The employee service tests check only the code and message of each rejected call. They never confirm that a rejected add, update, save or delete leaves the stored data alone. So a service that writes part of a record before it refuses would still pass.

Several rejected cases also pass the post id "1", which no test creates. That means they do not isolate the field under test.

The one-argument update is never run with the employee's own current number. That would show that the duplicate check does not trip on the employee itself.

The tests should pin all three of these down.

The first four tests in this class end with a run of err calls. Every call sends a bad form to the service and compares the Result against code 4006 and an exact message. That shows the service says no. It does not show that the service did nothing.

The duplicate-number checks are where this matters most. In updateEmployee, the last rejected call tries to move employee a onto M + 2, which is "13800000002" and belongs to b. If the service renamed the linked user or replaced the position links before it reached the duplicate check, the returned Result would be identical and the test would stay green. In updateEmployeeWithUser, the same refusal arrives with true. A service that created and linked a user first would also go unnoticed.

The second weakness is the post id. The rejected adds and updates use "1" as postIds, but the tests create their own posts and never one whose id is known to be 1. For the name, number and duplicate cases, any refusal therefore also depends on a post that may not exist. Today the messages match, so validation probably stops earlier. A refusal should rest only on the field being tested, so every rejected form should carry a post the test really made.

In addEmployee I bind p1 + "" to a local String and pass it wherever "1" stood. The empty-postIds case still sends "", because that case is about missing posts.

I then check what a refused add would leave behind. First, getByMobilePhone(M + 2) should still give null. The service already returns null for "", so it probably does the same for a number nobody holds. Second, the employee on M + 1 should keep its id, the name "a", the user created at the start and the links p1, p2. The last point matters because the duplicate add shares the number "13800000001" with that employee.

In updateEmployee I choose p1 rather than p2 for the rejected forms, and that choice carries the check. After the successful update the employee's links are exactly [p2]. If any rejected update were partly applied, the links would become [p1]. So asserting [p2] afterwards catches it.

Before the failures I add the missing success case: an update that keeps the number M + 5, which the employee already holds, and changes only the name to "a3". Under the present lines nothing shows that an employee can be saved with its own number. A duplicate check that forgot to exclude the record being updated would reject this form with "该手机号码所属的员工信息已经存在", and the present test would never notice. With the new case, that form must return 200 and the stored name must read "a3".

After the rejected updates I read the employee back. It must still be "a3" on M + 5 with links [p2], and its user must still be named M + 5. To check employee b as well, I keep b's id from the add that previously discarded it. Then b must still hold M + 2 and its p1 link. Since this edit reuses emp and r, which are already declared, no new names clash.

In addEmployeeWithUser, the refused add on M + 3 must leave getByMobilePhone(M + 3) null. The refused duplicate on M + 2 with true must not attach a user to noUser, so after it found again has the same id, the name "b" and a null userId.

updateEmployeeWithUser gets the same treatment. At the end, the employee must sit on M + 6 as "a2" with the same userId, and that user must still be named M + 6. Nothing may be stored on M + 3, since the update on id -1 is refused. Employee b, which was added with false, must still have no user after the refused move onto its number with true.

In positions, the refused savePositions with a null id must leave e1 at [p1, p2]. I recheck e1 after delPositions(e3) too, because the two employees share no link and e1 should not be affected. I leave e2 alone there: the later getEmployPostList assertion already checks that e2 still starts with p3.

In delEmployee, the two refused deletes currently run without any later proof that the record survived. The successful delete that follows removes it anyway, so the test cannot tell the difference. I keep the UserVo returned by addEmployee and check right after the refusals that getByUserId of that user still yields empId, and that its links are still [p1].

After the real delete, getByUserId for the same user should give null. I expect a lookup on a user whose employee is gone to behave like getById on a deleted key, but that remains to be confirmed against the mapper. I make no claim about whether the user itself is removed, because nothing in the file says what the service does with it.

None of this loosens an existing check. Every current assertion stays with the same message, including the full-width "！" endings on the one-argument add. Only the postIds argument of some rejected forms changes, and only from "1" to a post created in the same test.

@@ -90,14 +90,25 @@
 		UserVo info = new UserVo();
 		info.setId(user.getId());
 		assertEquals("employee", userService.getUserInfo(info).getRoleList().get(0).getRoleCode());
+		// Every rejected form names a real position, so each failure is due to the field under test
+		// alone and not to a missing post.
+		String valid = p1 + "";
 		// A name of a single space counts as empty.
-		err("姓名不能为空！", employeeService.addEmployee(vo(null, " ", M + 2, "1")));
-		err("手机号码不能为空！", employeeService.addEmployee(vo(null, "b", "", "1")));
+		err("姓名不能为空！", employeeService.addEmployee(vo(null, " ", M + 2, valid)));
+		err("手机号码不能为空！", employeeService.addEmployee(vo(null, "b", "", valid)));
 		// Ten digits starting with 2 fail the format check.
-		err("请输入有效的手机号码！", employeeService.addEmployee(vo(null, "b", "2380000000", "1")));
+		err("请输入有效的手机号码！", employeeService.addEmployee(vo(null, "b", "2380000000", valid)));
 		err("职位不能为空！", employeeService.addEmployee(vo(null, "b", M + 2, "")));
 		// M + 1 already belongs to the employee added above.
-		err("该手机号码所属的员工信息已经存在", employeeService.addEmployee(vo(null, "b", M + 1, "1")));
+		err("该手机号码所属的员工信息已经存在", employeeService.addEmployee(vo(null, "b", M + 1, valid)));
+		// Rejected adds store nothing: no employee holds M + 2, and the first employee keeps its
+		// name, user and links.
+		assertNull(employeeService.getByMobilePhone(M + 2));
+		EmployeeVo kept = employeeService.getByMobilePhone(M + 1);
+		assertEquals(emp.getId(), kept.getId());
+		assertEquals("a", kept.getRealName());
+		assertEquals(user.getId(), kept.getUserId());
+		assertEquals(Arrays.asList(p1, p2), postIds("empId", kept.getId()));
 	}
 
 	@Test
@@ -124,6 +135,13 @@
 		err("请输入有效的手机号码", employeeService.addEmployee(vo(null, "c", "1380000000a", null), true));
 		// The duplicate check also covers employees that have no user.
 		err("该手机号码所属的员工信息已经存在", employeeService.addEmployee(vo(null, "c", M + 2, null), true));
+		// Nothing is stored for the rejected number, and the refused duplicate does not give the
+		// existing employee a user.
+		assertNull(employeeService.getByMobilePhone(M + 3));
+		found = employeeService.getByMobilePhone(M + 2);
+		assertEquals(noUser.getId(), found.getId());
+		assertEquals("b", found.getRealName());
+		assertNull(found.getUserId());
 	}
 
 	@Test
@@ -132,7 +150,7 @@
 		UserVo u = addEmployee("a", M + 1, p1 + "");
 		Integer empId = u.getEmployeeVo().getId();
 		// A second employee exists so that taking its number fails below.
-		addEmployee("b", M + 2, p1 + "");
+		Integer other = addEmployee("b", M + 2, p1 + "").getEmployeeVo().getId();
 		// Changes name, number and posts together. The employee's new number is its own, so no
 		// conflict arises.
 		Result r = employeeService.updateEmployee(vo(empId, "a2", M + 5, p2 + ""));
@@ -146,15 +164,30 @@
 		assertEquals(M + 5, userService.getById(u.getId()).getUserName());
 		// Links are replaced, not appended: p1 is gone.
 		assertEquals(Arrays.asList(p2), postIds("empId", empId));
-		err("主键不能为空", employeeService.updateEmployee(vo(null, "a", M + 5, "1")));
-		err("姓名不能为空", employeeService.updateEmployee(vo(empId, "", M + 5, "1")));
-		err("手机号码不能为空", employeeService.updateEmployee(vo(empId, "a", "", "1")));
+		// Keeping its own number is no conflict with itself, so only the name changes.
+		r = employeeService.updateEmployee(vo(empId, "a3", M + 5, p2 + ""));
+		assertEquals(200, r.getCode());
+		assertEquals("a3", employeeService.getById(empId).getRealName());
+		// The rejected updates below name p1, so a partly applied one would show up as a changed
+		// link.
+		String moved = p1 + "";
+		err("主键不能为空", employeeService.updateEmployee(vo(null, "a", M + 5, moved)));
+		err("姓名不能为空", employeeService.updateEmployee(vo(empId, "", M + 5, moved)));
+		err("手机号码不能为空", employeeService.updateEmployee(vo(empId, "a", "", moved)));
 		// Twelve digits are rejected.
-		err("请输入有效的手机号码", employeeService.updateEmployee(vo(empId, "a", "139000000011", "1")));
+		err("请输入有效的手机号码", employeeService.updateEmployee(vo(empId, "a", "139000000011", moved)));
 		err("职位不能为空！", employeeService.updateEmployee(vo(empId, "a", M + 5, null)));
-		err("找不到主键对应的记录！", employeeService.updateEmployee(vo(-1, "a", M + 5, "1")));
+		err("找不到主键对应的记录！", employeeService.updateEmployee(vo(-1, "a", M + 5, moved)));
 		// M + 2 belongs to employee b.
-		err("该手机号码所属的员工信息已经存在", employeeService.updateEmployee(vo(empId, "a", M + 2, "1")));
+		err("该手机号码所属的员工信息已经存在", employeeService.updateEmployee(vo(empId, "a", M + 2, moved)));
+		// None of the rejected updates touched either employee or the linked user.
+		emp = employeeService.getById(empId);
+		assertEquals("a3", emp.getRealName());
+		assertEquals(M + 5, emp.getMobilePhone());
+		assertEquals(Arrays.asList(p2), postIds("empId", empId));
+		assertEquals(M + 5, userService.getById(u.getId()).getUserName());
+		assertEquals(M + 2, employeeService.getById(other).getMobilePhone());
+		assertEquals(Arrays.asList(p1), postIds("empId", other));
 	}
 
 	@Test
@@ -182,6 +215,15 @@
 		err("请输入有效的手机号码", employeeService.updateEmployee(vo(vo.getId(), "a", "138", null), true));
 		err("找不到主键对应的记录！", employeeService.updateEmployee(vo(-1, "a", M + 3, null), true));
 		err("该手机号码所属的员工信息已经存在", employeeService.updateEmployee(vo(vo.getId(), "a", M + 2, null), true));
+		// The refused updates leave a2 on M + 6 with its user, store nothing on M + 3 and give b no
+		// user.
+		EmployeeVo after = employeeService.getByMobilePhone(M + 6);
+		assertEquals(vo.getId(), after.getId());
+		assertEquals("a2", after.getRealName());
+		assertEquals(emp.getUserId(), after.getUserId());
+		assertEquals(M + 6, userService.getById(emp.getUserId()).getUserName());
+		assertNull(employeeService.getByMobilePhone(M + 3));
+		assertNull(employeeService.getByMobilePhone(M + 2).getUserId());
 	}
 
 	@Test
@@ -200,9 +242,13 @@
 		// then e2's p3.
 		assertEquals(Arrays.asList(p1, p2, p3), postIds("empIds", new String[] {e1 + "", e2 + ""}));
 		err("员工id不能为空", employeeService.savePositions(null, p1 + ""));
+		// The refused save leaves e1's links as they were.
+		assertEquals(Arrays.asList(p1, p2), postIds("empId", e1));
 		// Removes every link of e3 and returns a boolean.
 		assertTrue(employeeService.delPositions(e3));
 		assertTrue(postIds("empId", e3).isEmpty());
+		// Only e3's links go; e1 is untouched.
+		assertEquals(Arrays.asList(p1, p2), postIds("empId", e1));
 		EmployeeSearch search = new EmployeeSearch();
 		search.setIds(new String[] {e1 + "", e2 + "", e3 + ""});
 		// getList keeps the order e1, e2, e3, and getEmployPostList attaches each employee's
@@ -221,15 +267,21 @@
 	@Test
 	public void delEmployee() {
 		Integer orgId = addOrg("A"), p1 = addPost(orgId, "p1", 1);
-		Integer empId = addEmployee("a", M + 1, p1 + "").getEmployeeVo().getId();
+		UserVo u = addEmployee("a", M + 1, p1 + "");
+		Integer empId = u.getEmployeeVo().getId();
 		Integer other = addEmployee("b", M + 2, p1 + "").getEmployeeVo().getId();
 		// A null key and an unknown key both fail before anything is deleted.
 		err("主键不能为空", employeeService.delEmployee(null));
 		err("找不到主键对应的记录！", employeeService.delEmployee(-1));
+		// The refused deletes leave the employee and its link in place.
+		assertEquals(empId, employeeService.getByUserId(u.getId()).getId());
+		assertEquals(Arrays.asList(p1), postIds("empId", empId));
 		Result r = employeeService.delEmployee(empId);
 		assertEquals(200, r.getCode());
 		assertEquals("操作成功", r.getMsg());
 		assertNull(employeeService.getById(empId));
+		// The user no longer leads to the deleted employee.
+		assertNull(employeeService.getByUserId(u.getId()));
 		// Deleting the employee also removes its position links.
 		assertTrue(postIds("empId", empId).isEmpty());
 		assertNotNull(employeeService.getById(other));
